When the saved SKU is not among the sizes listed in the upsell size row, the selected size is not restored, even if the fragment's own SKU is listed. The row then tries to select a nonexistent position. It should restore a listed size where possible, and otherwise select nothing.

refresh works out currentIndex from one of two sources. If skuKey is not null, it searches items for that SKU, and indexOfFirst gives -1 when nothing matches. The fragment's productInfo.sku is only tried in the else branch, so a saved SKU that is missing from the list blocks the fallback completely. The later comparison with optionView.selectedPosition then treats -1 like any other index: whenever the selected position is something else, the row calls scrollToPosition(-1) and posts a ClickPositionRunnable for -1.

Take items with product IDs 10, 20 and 30, a saved SKU of 99, a fragment SKU of 20 and a selectedPosition of 0. Today currentIndex is -1, which differs from 0, so the row scrolls to -1 and posts a click there. With the fallback depending on the search result, currentIndex becomes 1, and the row scrolls to and clicks the size with ID 20. If the fragment SKU is 88 instead, currentIndex stays -1 and neither the scroll nor the click happens.

Both parts are needed. Guarding only against -1 would stop the bad click but still ignore a fragment SKU that is listed. Adding only the fallback would leave -1 reaching the scroll when neither SKU matches or the list is empty. I also prefer not to fall back to position 0, because a posted click probably reaches onSizeSelected and would choose a size nobody asked for. The saved SKU keeps priority whenever it matches. I read productInfo.sku inside the search lambda, so an empty list still never touches productInfo, just as the present loop does not.

Tests should cover a matching saved SKU, an unmatched saved SKU with a listed fragment SKU, no saved SKU, and no match at all, where no scroll or click may be issued. Whether bindData clears an earlier selection still has to be checked, since in the no-match case the row now leaves the selection as bindData left it. The header comment should also say that the size is restored only if it is listed.

@@ -2,7 +2,8 @@
  * Cell that shows the current upsell's sizes as a scrollable list of title/price options.
  * createView builds the option view and adapter, then calls refresh. refresh fills the list from
  * the first product's size items, wires clicks to the fragment's onSizeSelected, and restores the
- * selected size. refresh depends on optionView and adapter already being assigned by createView.
+ * selected size if it is listed. refresh depends on optionView and adapter already being assigned
+ * by createView.
  */
 package app.upsell.dynamic
 
@@ -83,19 +84,17 @@
         if (skuKey != null) {
             // indexOfFirst yields -1 when the saved SKU matches no listed size.
             currentIndex = items.indexOfFirst { skuKey == it.productId }
-        } else {
-            for (i in items.indices) {
-                val sku = fragment.productInfo.sku
-                if (sku == items[i].productId) {
-                    currentIndex = i
-                    break
-                }
-            }
+        }
+        if (currentIndex < 0) {
+            // Either no SKU is saved or the saved one is not listed. Stays -1 when the fragment's
+            // SKU is not listed either.
+            currentIndex = items.indexOfFirst { fragment.productInfo.sku == it.productId }
         }
         optionView.bindData(scrollableOptions)
-        // This only runs when the wanted index differs from the current selection. The click is
-        // posted so it runs after the pending scroll.
-        if (currentIndex != optionView.selectedPosition) {
+        // This only runs when a listed size matched and its index differs from the current
+        // selection, since -1 is no position to scroll to or click. The click is posted so it runs
+        // after the pending scroll.
+        if (currentIndex >= 0 && currentIndex != optionView.selectedPosition) {
             optionView.recyclerView.scrollToPosition(currentIndex)
             optionView.recyclerView.post(ClickPositionRunnable(currentIndex, 1, optionView))
         }
